The message list always jumps to the newest item. Every adapter delivered through onSuccess hides the list, scrolls to the last index and shows it again, and every onScrollBottom scrolls down as well. Someone reading older cards or messages is pulled to the bottom when a new message arrives, when the view model sends a fresh adapter (probably also after returning to the screen), and when the screen is recreated, for example on rotation. The screen should follow new items only while the reader is at or near the latest one. Otherwise it should keep the reader's place.

Today every path that touches the list scrolls to the bottom. showMessages sets the new adapter, hides the list, posts a scroll to cardViewModel.getLastIndex() after 20 ms, and posts the reveal with the same 20 ms delay. onScrollBottom calls scrollToBottomDelayed with no condition. Nothing looks at where the reader is. That is right for the first load: the header comment says the list is hidden so that it first appears at the latest item. It is wrong for every later load.

onResume calls cardViewModel.resume(), and that probably leads to a fresh onSuccess. If it does, coming back to the screen after opening something from a card throws away the reader's place. Recreation has the same effect. The RecyclerView probably restores its own layout manager state on recreation, but the first showMessages afterwards scrolls to the last index anyway and overrides it.

So the screen needs two things. First, a way to tell whether the reader is at the latest item. Second, a way to keep a position across an adapter swap and across recreation.

For the first, I avoid casting the layout manager to a concrete class. The file does not name the RecyclerView package, and I don't want to guess it in an import. RecyclerView makes computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent public. The distance left below the viewport is range minus offset minus extent.

A plain canScrollVertically(1) would be simpler, but it is too strict for onScrollBottom. By the time that callback runs, the incoming item may already be laid out below the viewport. The reader was at the bottom a moment ago, yet the list can now scroll down by one item height. So I allow some slack and count the reader as near the bottom while the remaining distance is at most half the list's height.

Take a list 1000 px high with range 5000, offset 2000 and extent 1000. The remaining distance is 2000, which is more than 500, so the reader is reading history. Today that reader is scrolled to the last index. With the new check the position stays. With offset 3900 instead, the remaining distance is 100. That is within 500, so the list follows the new item just as it does now.

The new isNearBottom also returns true when the list is not VISIBLE or has zero height. Before the first adapter the list is GONE, so the first load still counts as being at the bottom. It keeps the hidden-scroll-reveal sequence exactly as today.

For keeping the position, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The result is an opaque Parcelable, so this needs only android.os.Parcelable and never names the layout manager's type. showMessages now decides before it calls setAdapter, while the old content is still laid out.

If the screen has already shown messages and the reader is not near the bottom, showMessages saves the state, sets the adapter, restores the state and reveals the list at once. Otherwise it runs the existing path unchanged: hide, scroll after 20 ms, reveal after 20 ms. The comment about the equal delays stays true for that branch. createLoadingDialog still runs in both branches. A hasShownMessages flag marks that the first adapter has been shown, and it is set after each showMessages.

If saveListState returns null, for example because there is no layout manager, there is nothing to restore. In that case the code falls back to the bottom, which is today's behaviour.

For recreation, I override onSaveInstanceState. It stores the layout state under a private key, but only when messages have been shown and the reader is away from the bottom. A reader at the bottom stores nothing and gets the usual jump on the next load, which is what they want anyway.

onRestoreInstanceState puts the stored state into pendingListState, and the next showMessages uses it ahead of anything else. showMessages runs from recyclerView.post. Before the view is attached, that post probably waits in the view's queue until after onRestoreInstanceState. That should still be checked against the base activity, which probably builds the views in onCreate. The pending state is used once and then cleared, so later adapters go back to the live check. The key is local to the saved Bundle and is not a stored format that anything else reads.

onScrollBottom now scrolls only when isNearBottom holds. There is one risk. If the view model also calls onScrollBottom after the user sends a message, a user who sent while scrolled up will no longer be taken down. I accept that here: the callback carries no reason, and the common case is incoming items. The comment at the call says plainly that a reader of older items stays put.

I considered tracking the bottom state with a scroll listener. That needs the listener type from the RecyclerView library, and hence the same unknown import. It would also add state that can drift from the real layout. Computing the distance when it is needed is cheaper and always current.

I also considered using the RecyclerView's automatic state saving on its own. That fails because showMessages would still override it with the scroll to the last index. The decision has to live in showMessages.

The file-header comment promised an unconditional scroll to the last item, so I rewrite it. It now says the jump happens for the first adapter or when the reader is at the latest item, and that a reader of older items keeps the place. The new imports are android.os.Bundle and android.os.Parcelable, both from the platform. No public or protected name changes. scrollToBottomDelayed stays protected, and the launch path that builds the activity from an intent is untouched.

A test should pin down several things. The first onSuccess still leaves the list visible with the last index in view after the delays run. A second onSuccess after scrolling to the top keeps the first visible position and makes the list visible without a hidden phase. onScrollBottom while scrolled far up does not change the first visible position. onScrollBottom at the bottom still reaches the last index. Recreating the activity while scrolled up restores that position instead of jumping down.

@@ -1,11 +1,15 @@
 /*
  * Screen that shows the merged cards and messages in a RecyclerView. The list stays hidden until
- * CardViewModel reports an adapter through onSuccess. After that, the screen sets the adapter,
- * scrolls to the last item and only then makes the list visible. The lifecycle methods turn the
- * view model's message observing on and off.
+ * CardViewModel reports an adapter through onSuccess. For the first adapter, or whenever the reader
+ * is at the latest item, the screen sets the adapter, scrolls to the last item and only then makes
+ * the list visible. A reader who has scrolled back to older items keeps that place, both when a new
+ * adapter arrives and when the screen is recreated, and is not pulled down by onScrollBottom. The
+ * lifecycle methods turn the view model's message observing on and off.
  */
 package com.galmenix.app.patient.module.manager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +28,15 @@
 
     private CardViewModel cardViewModel;
 
+    // Key under which the list position survives recreation of the screen.
+    private static final String KEY_LIST_STATE = "message_list_state";
+
+    // True once an adapter has been shown, so later adapters keep the reader's place.
+    private boolean hasShownMessages;
+
+    // List position saved before recreation, applied to the first adapter that arrives.
+    private Parcelable pendingListState;
+
 
     protected HHDataController createDataController() {
         return null;
@@ -65,6 +78,29 @@
     protected void scrollToBottomDelayed() {
         // The 20 ms delay lets the new adapter lay out before scrolling to the last index.
         recyclerView.postDelayed(MessageListAct.this::scrollToLatest, 20);
+    }
+
+    /**
+     * Whether the reader is at, or within half a screen of, the latest item. A list that is not
+     * shown yet counts as being at the bottom.
+     */
+    private boolean isNearBottom() {
+        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getHeight() == 0)
+            return true;
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return remaining <= recyclerView.getHeight() / 2;
+    }
+
+    private Parcelable saveListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable state) {
+        if (state != null && recyclerView.getLayoutManager() != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 
     @Override
@@ -114,6 +150,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reader who scrolled away from the latest item has a place worth keeping.
+        if (hasShownMessages && !isNearBottom()) {
+            outState.putParcelable(KEY_LIST_STATE, saveListState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
     public void onSuccess(ChatAdapter adapter) {
         // Posted to the view's message queue, so the adapter is swapped on the UI thread whatever
         // thread called this.
@@ -122,12 +173,24 @@
 
     private void showMessages(ChatAdapter adapter){
         try {
+            // Decide before the adapter changes, while the list still shows what the reader saw.
+            Parcelable keptState = pendingListState;
+            pendingListState = null;
+            if (keptState == null && hasShownMessages && !isNearBottom())
+                keptState = saveListState();
             setAdapter(adapter);
-            recyclerView.setVisibility(View.GONE);
-            scrollToBottomDelayed();
-            // Posted with the same 20 ms delay after the scroll, so it runs after the scroll and
-            // the list appears already at the latest item.
-            recyclerView.postDelayed(MessageListAct.this::showRecyclerView, 20);
+            if (keptState == null) {
+                recyclerView.setVisibility(View.GONE);
+                scrollToBottomDelayed();
+                // Posted with the same 20 ms delay after the scroll, so it runs after the scroll and
+                // the list appears already at the latest item.
+                recyclerView.postDelayed(MessageListAct.this::showRecyclerView, 20);
+            } else {
+                // The reader was looking at older items, so the new adapter opens at that place.
+                restoreListState(keptState);
+                showRecyclerView();
+            }
+            hasShownMessages = true;
             cardViewModel.createLoadingDialog();
         } catch (Exception e) {
             Logger.d(e.getMessage());
@@ -140,6 +203,8 @@
 
     @Override
     public void onScrollBottom() {
-        scrollToBottomDelayed();
+        // Follow new items only while the reader is at the latest one; someone reading older
+        // items stays where they are.
+        if (isNearBottom()) scrollToBottomDelayed();
     }
 }
